The feature list on the detail screen can only be walked forward. There is a lookup for the entry after a given video id, but none for the entry before it. A "previous video" action would have to scan the public results list itself. Please add a backward lookup that mirrors the forward one: same handling of empty ids, unknown ids and list ends, and it must stay safe on a null list.

Today the class offers two id-based lookups. getFeatureByVid finds the first entry whose itemCode equals the id. getNextFeatureByVid returns the entry after the match, or the first entry when the id is empty. Nothing goes the other way. The detail activity already drives "play next" through getNextFeatureByVid together with getCount and get(0). A "play previous" step would have to reach into the public results field and repeat the index search by hand. That duplicates the class's own job and skips the null-list tolerance the other accessors promise.

I will add a backward counterpart that keeps the forward method's shape. It scans results in order and stops at the first entry whose itemCode matches. If that index is above zero, it returns the entry just before it. A match at index 0 gives null, just as a match at the last index gives nothing for the forward lookup. An unknown id gives null. An empty or null id gives the last entry, mirroring the forward method's "start from the beginning", so a caller with no current video can step backward from the end. A null results list gives null. I will also extend the class comment, which lists what the accessors offer, to mention lookups in both directions.

I could instead give getNextFeatureByVid a direction flag, or pull out a shared index-finding helper. Either would touch a method the activity already depends on, for no gain in a class this small. A separate method leaves the forward behaviour exactly as it is. It also lets the new method differ in two deliberate details. First, it breaks on the first match even at index 0. The forward loop only breaks when there is a next entry, so a duplicate id later in the list could still be picked up there. For the backward direction I want "first match wins", which is what getFeatureByVid documents. Second, it compares with vid.equals(s.itemCode) rather than s.itemCode.equals(vid). The id is already known to be non-empty at that point, so an entry with a null itemCode simply fails to match instead of throwing.

Take ids [a, b, c]. A vid of "b" gives the entry for a, and a vid of "c" gives b. A vid of "a" gives null. A vid of "" or null gives the entry for c. A vid of "x" gives null. With results null, any vid gives null. With an empty list, "" gives null because listSize is 0. Under the present class none of these calls exists, and the only backward option is manual indexing into results. The forward lookup for the same inputs is unchanged: "b" still gives c and "" still gives a.

A test should pin down the first-index match returning null, the empty-id case returning the last element, the null and empty list cases, and a list with a duplicate id where the earlier match decides. It should also check an entry with a null itemCode ahead of the match, to show the scan passes over it.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of feature videos for a detail screen, filled through its public fields, and
- * offers lookups over the results list by position or by video id. Every accessor tolerates a null
+ * offers lookups over the results list by position or by video id, including the entry just after
+ * or just before a given id. Every accessor tolerates a null
  * results list and returns null or zero rather than failing. The id lookups compare against each
  * entry's itemCode, which is the same value getVideoId returns.
  */
@@ -125,4 +126,31 @@
         return returnFeature;
     }
 
+    /**
+     * Returns the entry before the one matching vid, so with ids [a, b, c] a vid of b gives a. An
+     * empty or null vid gives the last entry. A match at the first index gives nothing, and an
+     * unknown vid gives null. Only the first entry whose itemCode equals vid is considered.
+     */
+    public Feature getPreviousFeatureByVid(String vid) {
+        Feature returnFeature = null;
+        if (results != null) {
+            int listSize = results.size();
+
+            if (!TextUtils.isEmpty(vid)) {
+                for (int index = 0; index < listSize; index++) {
+                    Feature s = results.get(index);
+                    if (vid.equals(s.itemCode)) {
+                        if (index > 0) {
+                            returnFeature = results.get(index - 1);
+                        }
+                        break;
+                    }
+                }
+            } else if (listSize >= 1) {
+                returnFeature = results.get(listSize - 1);
+            }
+        }
+        return returnFeature;
+    }
+
 }
